The only way to create a video ad today is from a Parcel, so code that wants to build an ad directly (in a loader or a test) has to hand-assemble a parcel in exactly the right field order. The default display duration on the class is also never used. Ads should be constructible in code from an id, a url and a time offset. The duration should be optional and fall back to the default.

VideoAd has exactly one constructor, and it takes a Parcel. Every field is read from it in a fixed sequence: eleven strings, then timeOffset and displayDuration as longs, then the tags string list, which is wrapped in Objects.requireNonNull. That is fine for Android rebuilding an ad through CREATOR. It is awkward everywhere else. Building an ad in plain code means obtaining a Parcel, writing eleven strings, two longs and a list in the same order as writeToParcel, rewinding it, and passing it in. If one value is out of order, every later field shifts silently. A side effect is that the 7_000 initializer on displayDuration is dead, and the comment above it admits as much: the only constructor always overwrites it.

I want a direct constructor that takes the values an ad really needs to be placed, an id, a url and a timeOffset. Everything else stays as the field initializers leave it, so displayDuration stays at its default and tags stays an empty ArrayList. For callers with a specific duration, a second constructor takes it as a fourth argument and delegates to the first, so the assignments live in one place. I considered a no-argument constructor with callers setting the public fields. It would leave timeOffset at 0 without anyone choosing that, and for an ad that is a placement decision, not a safe default. Putting every string field into one long constructor would bring back the same ordering hazard the Parcel constructor has. The other string fields are public and can be assigned afterwards.

Edge cases mostly come down to the round trip. An ad built in code has null strings for the fields it was not given. writeString accepts null and readString returns null, so those survive parcelling unchanged. The tags list starts empty rather than null, so the requireNonNull in the Parcel constructor does not throw when such an ad is rebuilt. I add no validation of timeOffset or the duration, because the Parcel path accepts any long and the two ways in should agree. The comment on displayDuration becomes false and has to say that ads built in code keep the default unless they pass their own. A test should build an ad with the three-argument form and check that displayDuration is 7000 and tags is empty. It should then write the ad to a parcel, rebuild it through CREATOR, and check that id, url, timeOffset and displayDuration match.

For example, new VideoAd("a1", "u", 15_000) gives id "a1", url "u", timeOffset 15000, displayDuration 7000, an empty tags list and null for the other strings. After a parcel round trip, getTimeOffset returns 15000 and getDisplayDuration returns 7000 again. new VideoAd("a1", "u", 15_000, 3_000) differs only in displayDuration being 3000. Today neither ad can be produced without building a parcel by hand. The existing constructor and CREATOR keep their exact behaviour, and the parcel layout does not change, so saved or in-flight parcels are unaffected.

@@ -15,7 +15,8 @@
 
     public long timeOffset;
     /**
-     * The only constructor overwrites this default with the value read from the parcel.
+     * The Parcel constructor overwrites this default with the value read from the parcel; ads
+     * built in code keep it unless they pass their own duration.
      */
     public long displayDuration = 7_000;
 
@@ -55,6 +56,25 @@
         displayDuration = in.readLong();
         // Throws NullPointerException if the parcel stored a null tags list.
         this.tags = Objects.requireNonNull(in.createStringArrayList());
+    }
+
+    /**
+     * Builds an ad in code without a Parcel. displayDuration keeps its default, tags start
+     * empty and the other string fields stay null until they are assigned.
+     */
+    public VideoAd(String id, String url, long timeOffset) {
+        this.id = id;
+        this.url = url;
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit display duration in the same
+     * unit as the default.
+     */
+    public VideoAd(String id, String url, long timeOffset, long displayDuration) {
+        this(id, url, timeOffset);
+        this.displayDuration = displayDuration;
     }
 
     public long getTimeOffset() {
